A time picker that is opened more than once reopens wherever its wheels were last left, even when the user scrolled away and closed it without confirming. The abandoned time then looks like the current setting and is easily confirmed by mistake. A caller also cannot point an existing picker at another time.

Each opening should start from the last confirmed time, or from the builder's time if nothing was confirmed. Callers should be able to change the time with `setTime(hour, minute)`, which also moves an open picker at once. Calling `show` on an open picker must not disturb the user's scrolling.

The `show` method builds the wheel view only while `pickerView` is null. That branch is also the only place where a date is made from `hour` and `minute` and handed to the view through `setDate`. On every later call the branch is skipped and only `pickerView.show()` runs, so the same view comes back with its wheels wherever they last stood. Nothing in `show` separates a position the user confirmed from one the user merely scrolled past before closing.

Take a picker built with hour 7 and minute 30. The first opening stands at 07:30. The user scrolls to 09:45, closes without confirming, and the caller calls `show` again. Under the present lines the wheels stand at 09:45, a time that was never chosen. With the new behaviour the second opening calls `setDate` with the stored 7 and 30 first, so it stands at 07:30 again.

The obvious short remedy is to call `setDate` with `hour` and `minute` on every opening and stop there. That would trade one fault for another. `build` copies those two fields from the builder, and as far as I can tell nothing moves them later, so a user who confirms 08:15 would find 07:30 on the next opening. Today the confirmed position survives simply because the wheels are not touched. The stored time therefore has to follow confirmations, and only confirmations.

A confirmation already has one clear path. `TimeSelectAdapter` calls `picker.listener.onTimeSelected(hour, minute)` when the listener is not null. `build` decides what sits in that field, so I can put a small listener of our own there, `ConfirmedTimeListener`, which writes the two values into the picker and then forwards them to the caller's listener. This keeps the whole change within the picker, and the adapter does not need to know about it. The alternative is to record the time in the adapter itself, which would spread one rule over two classes. With the wrapper, 08:15 confirmed, then 10:00 scrolled to and abandoned, reopens at 08:15.

One consequence is that `picker.listener` is no longer null when the caller supplies none. The wrapper therefore has to carry the null check itself, and it still records the time in that case, which is what a picker without a listener needs in order to reopen properly. The adapter's own check simply always passes. If another class in the package treats a null `listener` as a signal, that would be affected; I think it unlikely, but it is worth a quick search before merging.

The order inside the wrapper matters. The fields are written first and the caller's listener runs afterwards. If a caller reacts to a confirmation by setting a different time, for instance going back to 00:00 once a timer has started, that call must win. Forwarding first and recording afterwards would silently overwrite it. The caller still receives the same hour and minute as before, once per call from the adapter.

For callers that want to move an existing picker, I add a public `setTime` with the same two arguments the listener receives. It stores the values and, when the view exists and is showing, passes the new date to the view straight away. When the view is closed or not yet built, storing is enough, because the next opening reads the fields anyway. Without this, the only way to change the starting time is to build a new picker, which defeats keeping the view for reuse.

Repeated calls to `show` need care. If the picker is already open, resetting the wheels would throw away a scroll in progress, for example after a double tap on the button that opens it. So the reset in `show` runs only when `isShowing()` is false. `setTime` is the opposite case: there the caller explicitly asks for another time, so an open picker follows at once. Both methods come from the picker library that supplies the view.

The calendar code now serves three places, so it moves into a private `startDate` method along with its comment about the fixed date and the zero-based month. I keep the lenient `Calendar` handling. Hour 25 and minute 70 roll over to 02:10 today, and `setTime` treats them in the same way; rejecting such values would be a separate decision. The header comment and the builder's remark about 00:00 describe only the first opening, so both are reworded. A builder with nothing set still starts at 00:00.

A test should pin the difference between confirmed and abandoned positions: open at 07:30, move the wheels, dismiss, reopen and expect 07:30; then confirm 08:15, reopen and expect 08:15. It should also cover `setTime` before the first opening, between openings and while open, a second `show` during a scroll leaving the wheels alone, a picker with no listener remembering its confirmed time, and a listener calling `setTime` from its callback, where the listener's value has to be the one the next opening uses.

@@ -1,6 +1,8 @@
 /*
  * Wraps a wheel picker that shows only hour and minute. The view is built on the first call to
- * show, starting from the hour and minute given to the builder. A confirmed time reaches
+ * show and reused afterwards. Every opening starts from the picker's current time: the hour and
+ * minute given to the builder, until a confirmed time or a call to setTime replaces them. A
+ * position that was scrolled to but not confirmed is forgotten. A confirmed time reaches
  * TimeSelectListener through TimeSelectAdapter; TimeLayoutListener wires the layout's buttons, and
  * TimeDismissListener clears selecting when the picker closes.
  */
@@ -16,6 +18,10 @@
 
 public final class TimePicker {
   TimeSelectListener listener;
+  /**
+   * The time the next opening starts from. A confirmed time and setTime replace it; scrolling
+   * without confirming does not.
+   */
   int hour;
   int minute;
   /**
@@ -37,18 +43,13 @@
   public final void show() {
     // Built only once; later calls show the same view again instead of rebuilding it.
     if (pickerView == null) {
-      Calendar date = Calendar.getInstance();
-      // Only hour and minute matter here; the fixed date just fills the other fields, and Calendar
-      // months count from zero, so 1 is February.
-      date.set(2000, 1, 1, hour, minute);
-
       com.bigkoo.pickerview.builder.TimePickerBuilder builder =
           new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new TimeSelectAdapter(this))
           .setLayoutRes(R.layout.pickerview_custom_options, new TimeLayoutListener(this));
       // The type flags run in order year, month, day, hours, minutes, seconds, so only the hour
       // and minute wheels show, labelled 时 and 分.
       pickerView = builder
-          .setDate(date)
+          .setDate(startDate())
           .setType(new boolean[] {false, false, false, true, true, false})
           .setLabel("", "", "", "时", "分", "")
           .setTextColorCenter(ResourceUtils.getColor(R.color.color_475669))
@@ -58,12 +59,34 @@
           .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
           .build();
       pickerView.setOnDismissListener(new TimeDismissListener(this));
+    } else if (!pickerView.isShowing()) {
+      // The wheels of a reused view still stand where the last scroll left them. An open picker is
+      // left alone, so that a repeated call does not undo a scroll in progress.
+      pickerView.setDate(startDate());
     }
     if (pickerView != null) pickerView.show();
   }
 
   /**
-   * Hour and minute left unset stay 0, so the wheels start at 00:00.
+   * Moves the picker to another time. An open picker turns its wheels at once; otherwise the next
+   * opening starts there.
+   */
+  public final void setTime(int hour, int minute) {
+    this.hour = hour;
+    this.minute = minute;
+    if (pickerView != null && pickerView.isShowing()) pickerView.setDate(startDate());
+  }
+
+  private Calendar startDate() {
+    Calendar date = Calendar.getInstance();
+    // Only hour and minute matter here; the fixed date just fills the other fields, and Calendar
+    // months count from zero, so 1 is February.
+    date.set(2000, 1, 1, hour, minute);
+    return date;
+  }
+
+  /**
+   * Hour and minute left unset stay 0, so the first opening starts at 00:00.
    */
   public static final class TimePickerBuilder {
     private int hour;
@@ -89,8 +112,29 @@
       TimePicker instance = new TimePicker(activity);
       instance.hour = hour;
       instance.minute = minute;
-      instance.listener = listener;
+      instance.listener = new ConfirmedTimeListener(instance, listener);
       return instance;
     }
   }
+
+  /**
+   * Records a confirmed time in the picker, then passes it on to the caller's listener, if any.
+   */
+  private static final class ConfirmedTimeListener implements TimeSelectListener {
+    private final TimePicker picker;
+    private final TimeSelectListener target;
+
+    ConfirmedTimeListener(TimePicker picker, TimeSelectListener target) {
+      this.picker = picker;
+      this.target = target;
+    }
+
+    @Override
+    public void onTimeSelected(int hour, int minute) {
+      // Recorded first, so that a setTime call made by the caller's listener wins.
+      picker.hour = hour;
+      picker.minute = minute;
+      if (target != null) target.onTimeSelected(hour, minute);
+    }
+  }
 }
